When the system rebuilds a screen (rotation, process death), the pager shows the fragments that the fragment manager has restored, but the adapter knows nothing about them. The deal callback never runs for those pages, so their listeners are missing, and asking the adapter for a page returns a fresh fragment that is not the one on screen. After a rebuild, the adapter should hand out the restored pages, including those not yet scrolled to, and pass each one it uses to the deal callback once. Behaviour on a first launch must stay as it is.

The adapter learns about pages in exactly one place, getItem. It looks in cacheFragments, and on a miss it instantiates the class, calls onDeal if a dealFragment is set, and stores the result. That is sound as long as every page on screen has come through getItem, and on a first launch every page has.

It stops being true when the host is rebuilt. The fragment manager recreates its own fragments, and FragmentPagerAdapter.instantiateItem first looks for an existing fragment by tag, falling back to getItem only if it finds none. For a restored page getItem is therefore never called, so cacheFragments stays empty and onDeal is skipped. Arguments survive because the platform saves them with the fragment, but a listener or any other plain reference set in onDeal is gone.

The second symptom is worse to track down. Take three titles and a rebuilt screen showing page 0. A call to getItem(0) misses the empty cache, creates a new fragment, deals it and stores it. The caller now holds a fragment that is attached to nothing, while the visible one has never been dealt. With the new lines the same call finds the tag saved for position 0, gets the restored fragment from the manager, deals that one and returns it. Later calls return the same object from the cache.

The smallest cure would be to override instantiateItem alone and record whatever the superclass returns. I do want that, but it is not enough. The pager instantiates only the pages near the current one, so with page 0 current, getItem(2) could still produce a spare even though the manager already holds a restored page 2. The adapter needs to know about all restored pages, not just those the pager has asked for.

I could rebuild the superclass's tag string from the container id and the position, but that format is a private detail of the library. PagerAdapter already offers saveState and restoreState, which ViewPager calls with its own view state, so I save the tag of each kept page there, keyed by position. I prefer tags to putFragment and getFragment because findFragmentByTag returns null when a host chooses not to restore its fragments, whereas getFragment throws. A null simply leads to a new page, as today. Since the pager's state is filed under its view id, the saved tag should match the one the superclass looks for.

Restoring must not call onDeal straight away. At that moment the titles, or the data a host indexes by position, may not be loaded yet, and today onDeal runs only when a page is actually requested. So restoreState only takes in the tags, and a restored page is dealt when getItem or instantiateItem first reaches it. Both go through one helper, keepPage, which does nothing if the cache already holds that same fragment. That is what keeps the callback to once per page when the pager instantiates a position repeatedly, and it preserves the order of dealing first and storing second.

There is an ordering trap left. An activity normally gets its view state back after onCreate, so a host that calls getItem(0) inside onCreate still receives a newly created fragment. When the pager then instantiates position 0, the superclass returns the restored one, keepPage sees a different object, deals it and replaces the spare. From then on getItem(0) matches the screen. In that narrow case onDeal runs for two fragments at one position, which I accept because the visible one has to be set up.

A second rebuild matters too. If the user never scrolls to page 2 after the first one, page 2 is not in cacheFragments, and saving only cached pages would forget it. Keeping the tags in a field that restoreState fills and saveState adds to carries them forward. Pages created through getItem but never added have a null tag and are skipped. State saved before this exists arrives as null, is ignored, and instantiateItem still picks up each page as it is displayed.

Several fragments and activities implement the callback, and they will now receive it for restored pages, possibly after the page's onCreate has already run. Setting arguments at that stage is allowed as long as the manager's state is not saved, but a page that reads them only in onCreate keeps its earlier ones. I should still check that each onDeal tolerates a fragment that is already running. The comments on the class and on DealFragment both speak only of created pages, so they need to mention restored ones.

A test should launch with three titles, visit all the pages, recreate the host and check that getItem(2) is the same object the manager holds, with one onDeal call for it. It should recreate a second time without touching page 2 and check again. A first launch should still deal each page once before it is added, and a null state should leave page creation as it is.

@@ -1,8 +1,11 @@
 package com.fenvolix.common.base;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -14,11 +17,15 @@
 /**
  * ViewPager adapter whose pages are fragment classes (one class for every page, or one per page)
  * and whose titles set the page count. Each page is created once and handed to the DealFragment
- * before it is kept.
+ * before it is kept. When the host is rebuilt, the pages restored by the fragment manager are
+ * used again instead of new ones, and are handed to the DealFragment when first needed.
  */
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 
     private final Map<Integer, Fragment> cacheFragments = new HashMap<>();
+    /** Fragment tag of each known page, keyed by position; saved with the pager's state. */
+    private final Bundle pageTags = new Bundle();
+    private final FragmentManager fragmentManager;
     private List<Class> fragments;
     private Class singleClass;
     private String[] titles;
@@ -26,17 +33,20 @@
 
     public ViewPagerAdapter(FragmentManager fm, Class singleClass) {
         super(fm);
+        this.fragmentManager = fm;
         this.singleClass = singleClass;
     }
 
     public ViewPagerAdapter(FragmentManager fm, Class singleClass, String[] titles) {
         super(fm);
+        this.fragmentManager = fm;
         this.singleClass = singleClass;
         this.titles = titles;
     }
 
     public ViewPagerAdapter(FragmentManager fm, List<Class> fragments, String[] titles) {
         super(fm);
+        this.fragmentManager = fm;
         this.fragments = fragments;
         this.titles = titles;
     }
@@ -59,17 +69,34 @@
     public Fragment getItem(int position) {
         Fragment instance = cacheFragments.get(position);
         if (instance == null) {
-            Class fragment = singleClass == null ? fragments.get(position) : singleClass;
-            try {
-                instance = (Fragment) fragment.newInstance();
-            } catch (InstantiationException | IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-            if (dealFragment != null)
-                dealFragment.onDeal(instance, position);
-            cacheFragments.put(position, instance);
+            instance = findRestoredPage(position);
+            if (instance == null)
+                instance = createPage(position);
+            keepPage(instance, position);
         }
         return instance;
+    }
+
+    private Fragment findRestoredPage(int position) {
+        String tag = pageTags.getString(String.valueOf(position));
+        return tag == null ? null : fragmentManager.findFragmentByTag(tag);
+    }
+
+    private Fragment createPage(int position) {
+        Class fragment = singleClass == null ? fragments.get(position) : singleClass;
+        try {
+            return (Fragment) fragment.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void keepPage(Fragment page, int position) {
+        if (cacheFragments.get(position) == page)
+            return;
+        if (dealFragment != null)
+            dealFragment.onDeal(page, position);
+        cacheFragments.put(position, page);
     }
 
     @Override
@@ -77,12 +104,42 @@
         return titles[position];
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // A restored page is found by the superclass without a call to getItem.
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        keepPage(page, position);
+        return page;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Pages are kept: a created fragment is never destroyed.
     }
 
-    /** Sets up each page (arguments, listeners) right after it is created. */
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        for (Map.Entry<Integer, Fragment> page : cacheFragments.entrySet()) {
+            String tag = page.getValue().getTag();
+            // A page that was never added to the pager has no tag.
+            if (tag != null)
+                pageTags.putString(String.valueOf(page.getKey()), tag);
+        }
+        return new Bundle(pageTags);
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (state instanceof Bundle)
+            pageTags.putAll((Bundle) state);
+    }
+
+    /**
+     * Sets up each page (arguments, listeners) right after it is created, or when it is first
+     * needed if the fragment manager restored it. A restored page may already be running.
+     */
     public interface DealFragment {
         void onDeal(Fragment fragment, int position);
     }
